Every time the single-input screen is opened, the caller's InputListener is put into the in-memory cache and never taken out again. The listeners callers pass are usually anonymous classes or lambdas that capture the calling activity, so each visit to the editor keeps a closed screen reachable for the life of the process. The cache key is built only from the current millisecond, so two opens in the same millisecond share one slot and one screen gets the other's callback. Each open should get its own slot, and that slot should be released once the editor closes for good.

Each open overload that builds an intent puts its extras into it and then does the same three things. It builds a key as "listener_" plus System.currentTimeMillis(). It stores the InputListener in MemCacheUtil under that key. It passes the key in the "listener" extra. In initView a local listenerKey reads the key back and MemCacheUtil.getData turns it into the inputListener field, which the done button later calls. Nothing ever clears that cache entry. Once initView has run, the entry serves no purpose, but it stays until the process dies.

That matters because of what the stored object is. Callers build their listeners inline in their own activities: anonymous SingleInputActivity.InputListener classes in the Java screens and a lambda in the Kotlin one. A non-static anonymous class holds a reference to its enclosing instance. So every entry left in MemCacheUtil pins a whole caller activity with its views and data. Each open also uses a new key, so entries pile up. A user who edits nickname, job number and department three times each leaves nine cache entries holding those listeners and their enclosing screen stuck in memory, and none of them will ever be read again.

The key has a second weakness. It depends only on the millisecond clock. If two opens happen in the same millisecond, both write "listener_1700000000000". Two quick taps on different rows, or code that opens the screen twice in a row, can do this. The second putData overwrites the first, so both editors fetch the second listener, and the first editor's done button runs the wrong callback. This is rare today. Once entries are released on close, though, it gets worse: the first editor to finish would clear the slot the other one still needs. So making the key unique is part of releasing it safely.

I want two things. Every open should get a key that no other open shares. The entry for that key should be cleared exactly when the screen is done with it for good. Both depend on how this class passes its listener through the cache, so this is a change to the screen's own job and not general tidying.

For uniqueness I keep the "listener_" prefix and the timestamp and append a number from a static AtomicInteger that increases on every open. Two opens in the same millisecond then give "listener_1700000000000_1" and "listener_1700000000000_2". A counter alone would also be unique within a process. I keep the timestamp anyway so the key still carries the time it was made, which helps when reading the cache while debugging. The counter is atomic because the static opens can in principle be called from any thread, and the cost is nothing. The key lives only in memory and in an intent extra that this class both writes and reads. No server or saved data depends on its format, and the "listener" extra name stays the same.

Both overloads that build intents repeat the same three lines, so I move the store-and-make-key step into one private static helper that returns the key. The six-argument overload only delegates with singleLine false, so it needs nothing. The three-argument phone overload and the full overload each become one putExtra call with the helper's result. Having the key built in one place means a later change to its format cannot miss one of the overloads.

The release must not break activity recreation. After rotation or another configuration change, Android destroys the instance and creates a new one from the same intent. The new initView reads the same key and has to find the listener still there. So clearing in onDestroy unconditionally would be wrong: the recreated editor would get null, and its done button would just finish without saving. I clear only when isFinishing() is true, which is the case when the screen has really ended. That happens on the back arrow, on the no-listener finish, on the system back key, or when the listener itself calls activity.finish() after saving.

To clear the entry I call MemCacheUtil.putData(listenerKey, null). Every overload already calls putData this way whenever a caller passes a null listener, so this is how the class already uses the cache. The reference to the listener is dropped either way. A later getData on that key returns null, the same as for a screen opened without a listener.

For onDestroy to know the key, the local listenerKey in initView becomes a field that initView assigns. The getData line below it reads that field unchanged, so fetching the listener works as before. onDestroy checks that the field is not null before clearing. If initView never ran, or the intent had no "listener" extra, there is nothing to clear, and the cache is not called with a null key.

Callers see no difference in how they open the screen. All three signatures stay the same, the title, hint, starting text, length cap, single-line and phone modes are read exactly as before, and the done button still hands the live EditText and the activity to the listener. The only changes a caller can notice are that its listener is no longer reachable from the cache once the editor has finished, and that two editors opened in the same millisecond each get their own callback.

One case needs checking. A caller could keep the key and read the listener back from MemCacheUtil after the editor closes. That seems unlikely, since the key is built inside the overloads and only travels in the intent. Callers seem to keep their own reference to the listener in a field, as QunListAct and YeWuYuanInfoAct do, so they do not need the cache copy.

The file's header comment describes the key as built from the current time and says nothing about when the entry goes away. It becomes wrong on both points, so I update it to describe the counter suffix and the clearing in onDestroy. I also add a short comment at the field and at onDestroy explaining why a recreation must not clear the entry, because that condition is easy to "simplify" away later.

A test should pin down four things. First, two open calls made back to back, with the clock fixed, put two different "listener" extras into their intents, and each key maps to the listener it was opened with. Second, after the activity is started with such an intent and then finished, getData on its key returns null. Third, after recreating the activity without finishing it, the new instance still gets the original listener, and tapping done calls it. Fourth, the phone overload's key follows the same rules as the others, with the "phone" extra and the cap of 11 unchanged.

@@ -2,9 +2,11 @@
  * Shows a one-field text editor whose title, hint, starting text, length cap, single-line mode and
  * number-only mode all come from intent extras set by one of the open overloads. A callback cannot
  * travel in an intent, so each open stores the InputListener in MemCacheUtil under a "listener_"
- * key built from the current time and passes only that key, which initView uses to fetch the
- * listener again. Tapping the right title button hands the EditText and the activity to that
- * listener; with no listener the screen just closes.
+ * key made unique by the current time and a running counter, and passes only that key, which
+ * initView uses to fetch the listener again. Once the screen finishes for good, onDestroy clears
+ * that cache entry so the listener, and whatever it captured, can be collected. Tapping the right
+ * title button hands the EditText and the activity to that listener; with no listener the screen
+ * just closes.
  */
 package com.lanrazo.new_pedicure.activity;
 
@@ -25,6 +27,8 @@
 import com.lanrazo.new_pedicure.activity.base.ProjBaseActivity;
 import com.lanrazo.new_pedicure.comm.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 输入单行的输入框
  */
@@ -46,7 +50,7 @@
         String titStr = getIntent().getStringExtra("title");
         String hint = getIntent().getStringExtra("hint");
         String etString = getIntent().getStringExtra("etString");
-        String listenerKey = getIntent().getStringExtra("listener");
+        listenerKey = getIntent().getStringExtra("listener");
         // Only the three-argument open puts "phone", so for the other overloads this reads false
         // and the input type stays as the layout defines it.
         boolean isPhoneNumber = getIntent().getBooleanExtra("phone",false);
@@ -104,6 +108,30 @@
     }
 
     InputListener inputListener;
+    // Cache key of this screen's listener, read from the intent in initView and cleared in onDestroy.
+    String listenerKey;
+
+    // Feeds the key suffix so two opens in the same millisecond still get separate cache slots.
+    private static final AtomicInteger LISTENER_SEQ = new AtomicInteger();
+
+    @Override
+    protected void onDestroy() {
+        // Only a real finish releases the listener; a recreation (e.g. rotation) reads the same
+        // key again in initView and must still find it there.
+        if (isFinishing() && listenerKey != null) {
+            MemCacheUtil.putData(listenerKey, null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Stores the listener under a key no other open shares and returns that key for the intent.
+     */
+    private static String putListener(InputListener inputListener) {
+        String listenerKey = "listener_" + System.currentTimeMillis() + "_" + LISTENER_SEQ.incrementAndGet();
+        MemCacheUtil.putData(listenerKey, inputListener);
+        return listenerKey;
+    }
 
     private final View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -149,9 +177,7 @@
         intent.putExtra("sigline",singleLine);
         intent.putExtra("maxInput", maxInput);
 
-        String listenerKey = "listener_" + System.currentTimeMillis();
-        MemCacheUtil.putData(listenerKey, inputListener);
-        intent.putExtra("listener", listenerKey);
+        intent.putExtra("listener", putListener(inputListener));
         BaseAct.open(context, SingleInputActivity.class, intent);
     }
 
@@ -178,9 +204,7 @@
         intent.putExtra("phone",true);
         intent.putExtra("maxInput",11);
 
-        String listenerKey = "listener_" + System.currentTimeMillis();
-        MemCacheUtil.putData(listenerKey, inputListener);
-        intent.putExtra("listener", listenerKey);
+        intent.putExtra("listener", putListener(inputListener));
         BaseAct.open(context,SingleInputActivity.class,intent);
     }
 }
